In the header, the title is centred across the full width without regard to the close icon. A long title therefore runs under the icon, which makes both hard to read. The title should never overlap the close button, and it should stay centred on the whole header. A long title may wrap and make the header taller. A header sized by its content may become wider to fit both.

HeaderSection puts the title and CloseButton into one Box, the first with Alignment.Center and the second with Alignment.CenterEnd. A Box measures each of these children against its full width and lets them overlap. The title is therefore never told that the right end is occupied, and the comment above the Text even says that a long title can run under the icon. Nothing limits the title's width except the width of the header itself.

The title needs a maximum width that leaves out the button, and the same amount has to stay free on the left so that the centre does not move. A Row with a weighted title would avoid the overlap, but it would centre the title in the space beside the button, and short titles would shift left. A fixed horizontal padding on the Text would keep the centre, but it would repeat the button's size as a guess and go wrong as soon as the icon changes. I prefer a small Layout that measures the button first and gives the title whatever remains after twice the button's width. This happens in a single measure pass, without storing a size in state and recomposing.

Take a header 360 px wide, a button 40 px wide and a title whose single line needs 340 px. Today the title spans 10 to 350 while the button spans 320 to 360, so they overlap by 30 px. With the new measuring, the title gets at most 280 px, wraps, and stays between 40 and 320. A title 100 px wide spans 130 to 230 both before and after, so short titles do not move.

The header's own size needs care. If the caller's modifier leaves the width open, the Box today is only as wide as its widest child, so a 100 px title gives a 100 px header with the button over its last 40 px. The new width is the title plus two button widths, here 180 px, limited by the incoming constraints. The height is that of the taller child, so a wrapped title can make the header taller; if the caller fixes the height, the limit still applies and a wrapped title may not fit. The children are measured with the minimums set to zero, as a Box does by default. If the header is narrower than two buttons, offset stops the title's maximum width at zero instead of going negative. placeRelative keeps the mirroring in right-to-left layouts that CenterEnd provides now.

The opening comment mentions one Box, so it has to change too. The signature of HeaderSection stays as it is. A UI test should compare the bounds of the title and the button for a long title and check that they do not intersect. It should also check that a short title is centred on the header, and repeat the long case in a right-to-left layout and with an open width.

@@ -1,5 +1,5 @@
 /*
- * Draws a header with a bold, centred title and a close icon in one Box, so the title centres
+ * Draws a header with a bold, centred title and a close icon in one Layout, so the title centres
  * across the whole width while the icon sits at the right end. Tapping the icon runs the caller's
  * callback.
  */
@@ -22,7 +22,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.SRThemeOld
 import jp.obtarel.showroom.R
 
@@ -65,22 +69,27 @@
     title: String,
     onCloseClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-    ) {
-        // The title is centred on the whole box, not on the space left of the button, so a long
-        // title can run under the icon.
+    Layout(modifier = modifier, content = {
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = SRThemeOld.typography.headline,
         )
-        // CenterEnd places the button at the right edge, centred vertically.
-        CloseButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            onClick = onCloseClick
-        )
+        CloseButton(onClick = onCloseClick)
+    }) { (titleMeasurable, buttonMeasurable), constraints ->
+        // The button's width is kept free on both sides of the title, so the title stays centred
+        // on the whole header and a long one wraps instead of running under the icon.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(loose)
+        val text = titleMeasurable.measure(loose.offset(horizontal = -2 * button.width))
+        val width = constraints.constrainWidth(text.width + 2 * button.width)
+        val height = constraints.constrainHeight(maxOf(text.height, button.height))
+        layout(width, height) {
+            val textY = Alignment.CenterVertically.align(text.height, height)
+            val buttonY = Alignment.CenterVertically.align(button.height, height)
+            text.placeRelative((width - text.width) / 2, textY)
+            button.placeRelative(width - button.width, buttonY)
+        }
     }
 }
